If a user has denied a permission and chosen not to be asked again, requesting it fails silently and the callback only hears "denied". The user is never told how to recover. The app should offer to open its system settings page, where the permission can still be granted.

When a request comes back in onRequestPermissionsResult and any entry in grantResults is not granted, the denied branch sets permissionGranted to false and calls currentCallback.onPermissionDenied(). Nothing else happens. A denial can mean two things, though. After an ordinary first refusal, the next requestPermission call finds shouldShowPermissionsRationale true and shows the rationale dialog. After a "don't ask again" refusal, the system answers every later request at once with a denial and shows no prompt. The rationale check then stays false, so the user gets no explanation and no way forward from inside the app.

That state can be detected at the moment of denial. Right after a refusal, shouldShowPermissionsRationale(permissionTypes) is true if the user can still be asked and false if the refusal is permanent. So I check it in the denied branch, after the callback has run, and if it is false I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could have checked at request time instead, but before the very first request the rationale is also false, so that check cannot tell "never asked" apart from "never ask again". The callback still runs first and unchanged, so callers such as BeaconRegionManager and ScanActivity keep their current behaviour and only gain the extra dialog.

Some edge cases need care. An interrupted request can come back with an empty grantResults, and that is not a refusal, so the settings dialog requires grantResults.length > 0. onPermissionDenied may call finish(), so the new dialog is guarded by both isFinishing() and isDestroyed(). The existing dialog only checks isDestroyed(). The dialog reuses the existing permission, cancel and ok strings and currentCallback.getMessage(), so no new resources are needed. It also needs Intent, Uri and Settings imports.

Example: CAMERA was denied earlier with "don't ask again". requestPermission(cb, CAMERA) finds no rationale, so it requests directly, and the system returns [PERMISSION_DENIED] without a prompt. Today only onPermissionDenied runs. Afterwards the callback runs and the settings dialog appears as well. On a plain first refusal the rationale becomes true, so the outcome is the same as today: just the callback. A test should cover both cases and the empty-results case.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -118,6 +121,26 @@
         });
         // Showing a dialog on a destroyed activity fails, so the builder is dropped in that case.
         if (!isDestroyed()){
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Show dialog leading to the app settings when the user has denied permissions permanently
+     */
+    private void showSettingsDialog(){
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.permission));
+        alertDialog.setMessage(currentCallback.getMessage());
+        alertDialog.setNegativeButton(getString(R.string.cancel), null);
+        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        // The denied callback may already have finished the activity.
+        if (!isFinishing() && !isDestroyed()){
             alertDialog.show();
         }
     }
@@ -158,6 +181,10 @@
             }else { //USER DENIED PERMISSION
                 permissionGranted = false;
                 currentCallback.onPermissionDenied();
+                // No rationale right after a denial means "don't ask again": only the settings screen can grant it now
+                if (grantResults.length > 0 && !shouldShowPermissionsRationale(permissionTypes)){
+                    showSettingsDialog();
+                }
             }
             // Released in both branches so the waiting thread always ends.
             countDownLatch.countDown();
